When a favorite is removed from the collection list, the removal is final as far as the list is concerned. The screen is told which item went, but not where it stood, so an accidental swipe cannot be offered an undo that puts the row back in place. Let a caller bring back the most recently removed favorite at its former place, learn where it landed, and be told which item returned so that stored data can follow. A caller must also be able to drop the pending undo. Existing removal behaviour must stay as it is.

The gap is in removeItem. For a valid position it reads the item, takes it out of favoriteList, calls notifyItemRemoved and hands the item to onSwipeDeleteListener. The position is a local parameter, and nothing keeps it once the function returns. The listener type is (FavoriteItem) -> Unit, so code that reacts to the removal learns what went but not where it was. That is enough to delete a stored record, but not enough to undo the removal in the list.

A caller could try to do this alone, since favoriteList is its own list object. It would have to note the index before every removal, insert the item again later and send the matching notify call. MyCollectionActivity calls removeItem with a position, and FavoriteSwipeToDeleteCallback holds the adapter too, so the index may be known in more than one place. The adapter is the one point that every call to removeItem passes through, with item and position both at hand, so it should do the remembering.

I considered widening the swipe-delete listener to receive the position as well. That would break the existing lambda, which takes a single item, and it would still leave the insertion and the notify call to each caller. Two private fields, lastRemovedItem and lastRemovedPosition, plus a restoreRemovedItem function keep the current listener untouched. I remember only one removal, not a stack, because an undo offer normally concerns the last action. A second removal simply replaces the first.

The order inside removeItem matters. The fields are set after notifyItemRemoved but before onSwipeDeleteListener runs. The listener is the natural place to show an undo prompt, so by then the removed item must already be restorable. The guard on position still encloses everything, so an out-of-range call neither changes the list nor overwrites a pending undo.

Take a list of A, B and C and a call to removeItem(1). Under the present lines the list becomes A, C, the listener receives B, and the index 1 is lost. Under the new lines the list and the listener see exactly the same thing, but B and 1 are kept. A following restoreRemovedItem() inserts B at index 1, calls notifyItemInserted(1), and returns 1, so the list is A, B, C again. A second call straight after returns RecyclerView.NO_POSITION and changes nothing.

The list can shrink between the removal and the undo, because the caller owns it. Suppose C is removed from index 2 and the caller then cuts the list down to A alone. Inserting at index 2 in a list of size 1 would throw, so the remembered position is limited with coerceAtMost(favoriteList.size), and C goes in at index 1, the end of the list. The lower bound needs no care, because a position is only stored after passing the check that it is at least 0.

A full reload is harder. If the caller refills the list from storage, the remembered item may be stale, or the fresh data may already contain it, and restoring would then show it twice. The adapter cannot reliably tell these cases apart, since how FavoriteItem compares for equality still has to be checked. I therefore give the caller discardRemovedItem, to be used after a reload or when the undo offer expires. It also releases the reference to the item.

Restoring the row is only half of an undo if the swipe-delete listener also deletes a stored record, which it probably does. So I add a counterpart, setOnItemRestoredListener, which receives the same FavoriteItem once the row is back. The pending state is cleared before the insertion and before that listener runs, so a listener that calls restoreRemovedItem again cannot insert the item twice. Callers that never register it lose nothing, because the call is null-safe like the others.

The function returns the position for a practical reason. When a row is inserted above the first visible one, RecyclerView usually keeps its scroll anchor, so a restored first item can end up off screen. With the returned index the caller can scroll to it, and NO_POSITION tells it that there was nothing to restore. Two comments need mending as well: the file header should describe the undo, and the class comment names removeItem as what changes the shared list, which is no longer the whole story.

Tests should pin down a removal and restore in the middle of the list, including the returned index and the item passed to the restored listener. They should also cover the shortened list, two removals followed by one restore, a restore with nothing pending, and a restore after discardRemovedItem. One more case should call restoreRemovedItem from within the swipe-delete listener, since that depends on the fields being set first.

@@ -5,7 +5,8 @@
  * a field is empty. The delete icon appears only in edit mode. Click, long-click and delete-icon
  * events report the holder's current bindingAdapterPosition, not the position from bind time.
  * removeItem takes the item out of the shared list, notifies the view, and then passes the removed
- * item to the swipe-delete listener.
+ * item to the swipe-delete listener. The most recently removed item is remembered together with its
+ * position, so restoreRemovedItem can put it back and report it to the item-restored listener.
  */
 package com.zalletix.nom.adapter
 
@@ -22,9 +23,9 @@
 import com.zalletix.nom.model.FavoriteItem
 
 /**
- * favoriteList is the caller's own list object, not a copy, so removeItem changes that list. Any
- * change made elsewhere must be followed by a matching notify call, or the row count will be out
- * of step with the list.
+ * favoriteList is the caller's own list object, not a copy, so removeItem and restoreRemovedItem
+ * change that list. Any change made elsewhere must be followed by a matching notify call, or the
+ * row count will be out of step with the list.
  */
 class FavoriteAdapter(
     private val context: Context,
@@ -40,6 +41,13 @@
     private var isEditMode = false
     private var onDeleteClickListener: ((Int) -> Unit)? = null
     private var onSwipeDeleteListener: ((FavoriteItem) -> Unit)? = null
+    private var onItemRestoredListener: ((FavoriteItem) -> Unit)? = null
+    /**
+     * The item taken out by the latest removeItem call and the position it had. Only one removal is
+     * kept, so a further removal replaces it. lastRemovedItem is null when nothing can be restored.
+     */
+    private var lastRemovedItem: FavoriteItem? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
@@ -55,6 +63,14 @@
 
     fun setOnSwipeDeleteListener(listener: (FavoriteItem) -> Unit) {
         onSwipeDeleteListener = listener
+    }
+
+    /**
+     * The listener runs after restoreRemovedItem has put an item back into the list, so that the
+     * caller can undo whatever its swipe-delete listener did.
+     */
+    fun setOnItemRestoredListener(listener: (FavoriteItem) -> Unit) {
+        onItemRestoredListener = listener
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -165,7 +181,32 @@
             val item = favoriteList[position]
             favoriteList.removeAt(position)
             notifyItemRemoved(position)
+            // Remembered before the listener runs, so the listener can already offer an undo.
+            lastRemovedItem = item
+            lastRemovedPosition = position
             onSwipeDeleteListener?.invoke(item)
         }
     }
+
+    // 恢复最近一次移除的收藏项，返回其所在位置，没有可恢复的项时返回NO_POSITION
+    fun restoreRemovedItem(): Int {
+        val item = lastRemovedItem ?: return RecyclerView.NO_POSITION
+        // The caller may have shortened the list since the removal. In that case the item goes to
+        // the end instead of its old position.
+        val position = lastRemovedPosition.coerceAtMost(favoriteList.size)
+        // Cleared first, so a second call, even from the listener, cannot insert the item twice.
+        discardRemovedItem()
+        favoriteList.add(position, item)
+        notifyItemInserted(position)
+        onItemRestoredListener?.invoke(item)
+        return position
+    }
+
+    // 放弃恢复最近一次移除的收藏项
+    fun discardRemovedItem() {
+        // Callers should use this after reloading the list, because the new content may already
+        // hold the removed item, and restoring it would then show it twice.
+        lastRemovedItem = null
+        lastRemovedPosition = RecyclerView.NO_POSITION
+    }
 }
